Each GPS screen is tested against only one GNSS status or one run of fixes, so whole kinds of wrong behaviour still pass. A satellite list that appends rows on each update would pass, because only one status is ever sent. A speedometer that shows the first fix as the top speed would pass, because the first fix is also the fastest. A radar that never hides its no-data text again would pass too, and so would a satellite list that fills after the location request is refused. The tests should cover later updates, a top speed that rises, slowing and stopping, and a refused permission.

Every case in this class but the radar one drives a screen once and then reads its views. `satellitesInView` sends one GNSS status with three satellites and drains the looper. The satellite list test then counts three rows and checks the BeiDou row. The speedometer test sends a fix at 5.04 m/s and then one at 2 m/s, and checks the current speed, the km/h value and the top speed. Only the radar case sends a second status, an empty one, and checks that the no-data text shows again. None of this shows how a screen handles the next status after that, or a fix that beats the current top speed.

That gap matters because several plainly wrong designs pass the current assertions. If `WeiXingInfoActivity` added rows to `satelliteListContainer` on each callback instead of rebuilding them, the list test would still see three children, since the container starts empty and only one status arrives. If `TestSpeedActivity` set the top speed from the first fix and never raised it, the test would still read "5.0米/秒", because the 5.04 fix comes first. The test was written to make the top speed differ from the current speed, and it does that. It cannot tell "maximum so far" apart from "first value seen".

The radar has the reverse weakness. It is checked going from data to no data, with `notDatesText` moving from GONE to VISIBLE. Nobody checks that satellites arriving again hide that text and refill `compassRadarView`. A screen that treated "no data" as a final state would pass.

The permission flow is tested only on the grant path. `theSatelliteListAsksForLocationFirst` clicks `locationPermissionView`, answers with true, and counts rows. Nothing asserts that the permission view goes away once the grant is given, and nothing tests a refusal. `answerPermissions` already takes a boolean, so a refusal can be expressed with no new support code.

For the satellite list I need a second status whose content differs clearly from the first. A single BeiDou satellite works well. It has id 5, signal 12.5, elevation 30 and azimuth 200, and it is marked used in a fix. BeiDou is the only constellation whose row label the current test already pins ("BD23"), so "BD5" follows the same pattern without my guessing at the GPS or Galileo labels. The values are chosen to stay inside formats the existing assertions already show. 120f renders as "120°", so 30f and 200f should render as "30°" and "200°". 41.25 renders at one decimal as "41.3", so 12.5 should stay "12.5". I put this status in a helper, `oneBeidouSatelliteInView`, next to `satellitesInView`, with the same builder argument order and the same trailing `idle()`. Both the list test and the radar test use it.

The row assertions in the existing list test repeat the same cast, `findViewById`, `getText().toString()` chain five times, and the new case adds four more. A small `rowText(View, int)` helper makes those lines easy to read. I rewrite the existing assertions to use it, keeping exactly the same ids and expected strings, so no check becomes weaker.

The new list case sends the three-satellite status, confirms three rows, then sends the one-satellite status. An appending screen now shows four rows, while the expected count is one. The one row must then be the new satellite, so an implementation that kept old rows and added a new one also fails. I also check that `satelliteView.getSatelliteList()` drops to one, since the existing test checks that it holds three. Last, an empty status should leave zero rows and an empty satellite view, just as the radar shows its no-data state for the same input.

For the radar I extend the existing case rather than write a new one, because the setup with both sensors and the heading check is already there. After the empty status makes `notDatesText` VISIBLE, I send the single BeiDou satellite and expect GONE again, with one satellite in `compassRadarView`. The radar drops the Galileo satellite, which has zero signal and is not used in a fix. This satellite has signal and is used in a fix, so it should be kept under the same rule, and the expected size is one.

For the refused permission I build the screen without `grantLocation()`, click the permission view, answer false, and expect the view to stay VISIBLE. I then send the usual three satellites and expect zero rows. The screen probably never registers its GNSS callback unless the grant comes through, so the simulated status reaches nobody. If it instead registers and filters, the outcome a user sees is still an empty list, and that is what I assert. On the grant path I add one assertion right after `answerPermissions(screen, true)`: the permission view is GONE. That matches what the granted-from-the-start case already expects of the same view.

For the speedometer I add two cases that use the existing `moving` helper. That helper moves the clock forward two seconds before each fix, so the fixes stay in order. The first sends 2, then 6.5, then 3 m/s. Today's test would have the top speed shown as the first value. Under the new case that value would be "2.0米/秒", while the expected value is "6.5米/秒", so a first-fix implementation fails. The current speed must read "3.0米/秒" and the km/h field "10.8km/h", since 3 × 3.6 is 10.8 and the field uses the same one-decimal form as "7.2km/h". The slower 3 m/s fix coming after the 6.5 fix also checks that the top speed does not follow the current speed downward.

The second speed case covers stopping: 4 m/s, then 0 m/s. A fix with speed zero is the edge most likely to be special-cased wrongly, either ignored as "no speed" or treated as a reset. I expect "0.0米/秒" and "0.0km/h" for the current speed and "4.0米/秒" for the top speed. `setSpeed(0f)` still marks the fix as having a speed, so the screen should show it rather than leave the 4.0 value in place.

I considered a more general step instead: parameterising the speed cases over a table of fix sequences. The class is a plain Robolectric runner with one scenario per method. Each method reads as a short story, with comments saying why the numbers come out as they do, so separate methods keep that style. I also left `lie(0, 20)` and the heading assertion alone. The helper's arguments are not explained here, and further heading cases would mean guessing at its meaning.

The header comment describes each screen being fed updates and then checked. I add a sentence saying that the cases also send later updates and check that each one replaces what the screen showed before. That keeps the header true of the class. Nothing in the production code or `ToolsTestSupport` changes. The existing assertions keep their expected values, and every new assertion adds a check rather than replacing one.

@@ -3,7 +3,9 @@
  * the speedometer TestSpeedActivity. The tests feed simulated GNSS status and location fixes
  * through the shadow LocationManager, then read the bound views. Each screen is set up first, so
  * it has registered its listeners before anything is simulated. After every simulated update the
- * looper is drained, so the callbacks have run before any assertion.
+ * looper is drained, so the callbacks have run before any assertion. Several cases also send a
+ * later update and check that it replaces what the screen showed before, rather than adding to it
+ * or being ignored.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -55,6 +57,21 @@
         idle();
     }
 
+    /** A single BeiDou satellite in view, replacing whatever was in view before. */
+    private static void oneBeidouSatelliteInView() {
+        // Same argument order as in satellitesInView. The satellite has id 5, signal 12.5 dB-Hz,
+        // elevation 30 and azimuth 200, and is used in a fix.
+        shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 5, 12.5f, 30f, 200f, true, true, true, false, 0, false, 0)
+                .build());
+        idle();
+    }
+
+    /** The text of the view with the given id inside one row of the satellite list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRadarShowsMyHeadingAndTheSatellites() {
         grantLocation();
@@ -76,6 +93,12 @@
         shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder().build());
         idle();
         assertEquals(View.VISIBLE, view.notDatesText.getVisibility());
+
+        // Satellites arriving again hide the no-data text and refill the radar. The single BeiDou
+        // satellite has signal and is used in a fix, so the radar keeps it.
+        oneBeidouSatelliteInView();
+        assertEquals(View.GONE, view.notDatesText.getVisibility());
+        assertEquals(1, view.compassRadarView.getSatelliteList().size());
     }
 
     @Test
@@ -91,12 +114,37 @@
         // BeiDou sorts first. Its row shows "BD" with the id 23, the signal 41.25 rounded to 41.3,
         // and the angles with a degree sign. The third row is the Galileo satellite, showing
         // signal "0".
-        assertEquals("BD23", ((TextView) first.findViewById(R.id.tvFlagNation)).getText().toString());
-        assertEquals("41.3", ((TextView) first.findViewById(R.id.tvNO)).getText().toString());
-        assertEquals("45.5°", ((TextView) first.findViewById(R.id.tvHeightAngle)).getText().toString());
-        assertEquals("120°", ((TextView) first.findViewById(R.id.tvDirectionAngle)).getText().toString());
-        assertEquals("0", ((TextView) view.satelliteListContainer.getChildAt(2).findViewById(R.id.tvNO)).getText().toString());
+        assertEquals("BD23", rowText(first, R.id.tvFlagNation));
+        assertEquals("41.3", rowText(first, R.id.tvNO));
+        assertEquals("45.5°", rowText(first, R.id.tvHeightAngle));
+        assertEquals("120°", rowText(first, R.id.tvDirectionAngle));
+        assertEquals("0", rowText(view.satelliteListContainer.getChildAt(2), R.id.tvNO));
         assertEquals(3, view.satelliteView.getSatelliteList().size());
+    }
+
+    @Test
+    public void theSatelliteListReplacesItsRowsOnEachUpdate() {
+        grantLocation();
+        ActivityWeixinBinding view = Robolectric.buildActivity(WeiXingInfoActivity.class).setup().get().viewBinding;
+        satellitesInView();
+        assertEquals(3, view.satelliteListContainer.getChildCount());
+
+        // A later status with one satellite replaces the three rows rather than adding to them,
+        // and the one row left shows the new satellite.
+        oneBeidouSatelliteInView();
+        assertEquals(1, view.satelliteListContainer.getChildCount());
+        View only = view.satelliteListContainer.getChildAt(0);
+        assertEquals("BD5", rowText(only, R.id.tvFlagNation));
+        assertEquals("12.5", rowText(only, R.id.tvNO));
+        assertEquals("30°", rowText(only, R.id.tvHeightAngle));
+        assertEquals("200°", rowText(only, R.id.tvDirectionAngle));
+        assertEquals(1, view.satelliteView.getSatelliteList().size());
+
+        // An empty status leaves no rows at all.
+        shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder().build());
+        idle();
+        assertEquals(0, view.satelliteListContainer.getChildCount());
+        assertEquals(0, view.satelliteView.getSatelliteList().size());
     }
 
     @Test
@@ -109,8 +157,24 @@
 
         view.locationPermissionView.performClick();
         answerPermissions(screen, true);
+        assertEquals(View.GONE, view.locationPermissionView.getVisibility());
         satellitesInView();
         assertEquals(3, view.satelliteListContainer.getChildCount());
+    }
+
+    @Test
+    public void theSatelliteListStaysEmptyWhenLocationIsRefused() {
+        // Location is not granted, and the request is answered with a refusal. The permission
+        // view stays, and satellites arriving afterwards are not listed.
+        WeiXingInfoActivity screen = Robolectric.buildActivity(WeiXingInfoActivity.class).setup().get();
+        ActivityWeixinBinding view = screen.viewBinding;
+
+        view.locationPermissionView.performClick();
+        answerPermissions(screen, false);
+        assertEquals(View.VISIBLE, view.locationPermissionView.getVisibility());
+
+        satellitesInView();
+        assertEquals(0, view.satelliteListContainer.getChildCount());
     }
 
     @Test
@@ -125,6 +189,35 @@
         assertEquals("2.0米/秒", view.tvSpeed.getText().toString());
         assertEquals("7.2km/h", view.tvKmh.getText().toString());
         assertEquals("5.0米/秒", view.tvMaxSpeed.getText().toString());
+    }
+
+    @Test
+    public void theTopSpeedRisesWithAFasterFixAndStaysWhenSlowing() {
+        grantLocation();
+        ActivityTextSpeedBinding view = Robolectric.buildActivity(TestSpeedActivity.class).setup().get().viewBinding;
+        // The first fix at 2 m/s is not the fastest. The 6.5 m/s fix raises the top speed, and
+        // the slower 3 m/s fix after it leaves the top speed alone: 3.0 m/s, or 3 × 3.6 = 10.8 km/h.
+        moving(2f);
+        moving(6.5f);
+        moving(3f);
+
+        assertEquals("3.0米/秒", view.tvSpeed.getText().toString());
+        assertEquals("10.8km/h", view.tvKmh.getText().toString());
+        assertEquals("6.5米/秒", view.tvMaxSpeed.getText().toString());
+    }
+
+    @Test
+    public void theSpeedometerShowsZeroWhenIStop() {
+        grantLocation();
+        ActivityTextSpeedBinding view = Robolectric.buildActivity(TestSpeedActivity.class).setup().get().viewBinding;
+        // A fix at 0 m/s is still a speed. It shows as the current speed, and the top speed from
+        // the 4 m/s fix before it stays.
+        moving(4f);
+        moving(0f);
+
+        assertEquals("0.0米/秒", view.tvSpeed.getText().toString());
+        assertEquals("0.0km/h", view.tvKmh.getText().toString());
+        assertEquals("4.0米/秒", view.tvMaxSpeed.getText().toString());
     }
 
     private static void moving(float metresPerSecond) {
